In the fixman profile, a question value that has no detail text still shows its description line, which leaves an empty gap under the title. Rows whose detail is missing, empty or only whitespace should show just the title. Rows with a detail must always show it, including when the row view is reused after showing a value without one. This keeps the question sections compact and consistent.

Each row in this adapter has a title and a description. Today onBindViewHolder sets tvTitle from getTitle() and tvDescription from getDetail() unconditionally. Nothing in the binding looks at what the detail holds. When a value has no detail, the TextView gets null or an empty string and keeps its default visibility. Its margins, padding and line height probably still take up space, so a question without explanatory text shows an awkward blank line under its title. A detail made only of spaces looks the same, but it is even less obvious that it is empty.

The fix belongs in the binding. A value whose detail is null or trims to zero length should hide tvDescription with View.GONE, so the row collapses to just the title. RecyclerView reuses holders, so hiding on one branch is not enough. If a holder was hidden for an empty row and is later bound to a value with a real detail, it has to be set back to View.VISIBLE. Otherwise the detail would quietly disappear on scroll. Both branches set the text as well as the visibility, so a reused holder never carries stale text.

For the emptiness check I use TextUtils.getTrimmedLength after a null check rather than calling trim() on the result. The getter's exact return type is only implied by the setText call, which takes a CharSequence. Holding the detail as a CharSequence and using the TextUtils helper works whether getDetail() returns a String or any other CharSequence. It also needs no guess about the dao. That needs the android.text.TextUtils import, a platform class, so nothing new enters the dependency set. While rewriting the case, I fetch the item once and cast the holder once, instead of repeating values.get(position) and the cast for each view. The behaviour is the same, and it reads more clearly. The null-list handling in getItemCount and the by-reference setValues contract stay as they are. The parent adapter still calls setValues and then notifies, exactly as before.

Two examples. A value with title "Experience" and detail "" today gives a visible but empty description line. Afterwards the description is GONE and only "Experience" shows. A value with detail "  " behaves the same way, because its trimmed length is zero. A value with detail "Ten years" shows that text both before and after the change. If its holder had just been used for the empty row, it is made VISIBLE again. The title is always set, whether or not it is empty. This change is about the description line only.

A test should bind an empty-detail value and then a non-empty one to the same holder. It should check that tvDescription is GONE after the first bind and VISIBLE with the right text after the second. A null detail and a whitespace-only detail should both count as empty. The file header comment also has to say that a blank detail hides the description line.

@@ -1,12 +1,14 @@
 /*
  * Lists the values of one question section, one row per value, with each value's title and detail
- * text. setValues stores the list by reference, and the parent adapter notifies after calling it.
+ * text. A detail that is null, empty or only whitespace hides the description line of its row.
+ * setValues stores the list by reference, and the parent adapter notifies after calling it.
  * A null list counts as empty. Unlike the badge and image adapters, binding has no try block
  * around its getter calls.
  */
 package com.telrivia.fixzyapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_QUESTION:
-                ((MainCategoryViewHolder) holder).tvTitle.setText(values.get(position).getTitle());
-                ((MainCategoryViewHolder) holder).tvDescription.setText(values.get(position).getDetail());
+                MainCategoryViewHolder questionHolder = (MainCategoryViewHolder) holder;
+                FixmanProfileValueDao value = values.get(position);
+                questionHolder.tvTitle.setText(value.getTitle());
+                CharSequence detail = value.getDetail();
+                if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+                    // No detail for this value: collapse the line instead of leaving a blank gap.
+                    questionHolder.tvDescription.setText(null);
+                    questionHolder.tvDescription.setVisibility(View.GONE);
+                } else {
+                    // A recycled holder may have been hidden by an earlier row, so show it again.
+                    questionHolder.tvDescription.setText(detail);
+                    questionHolder.tvDescription.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
